The action button on the payment history detail screen only reacts in one case: when a listener is set and the fragment's status label maps to SUCCESS, it opens the "program purchased" confirmation. For every other status, for a label that maps to nothing, and before a listener is set, a tap is silently swallowed. The hosting screen has no way to respond to those taps, for example to retry or explain the state. Let the host optionally supply its own click handler for the taps the built-in dialog does not handle. The successful case and every existing caller must keep working unchanged.

Right now the action button is wired once. The constructor builds mCallback as a ClickListener pointing back at this binding. On any pass where bit 64 is set, executeBindings attaches it to mActionButton. Every tap therefore lands in onClick(int, View). That method reads this.listener into a local. If it is non-null, it maps the fragment's statusLabel through PaymentType.Status.Companion.fromStatus and compares the ordinal with SUCCESS. Only on a match does it build and show the confirm dialog. There is no else branch at any level, so each other outcome ends the method without a trace.

That is the gap. Three situations produce a dead button: no listener yet, a label that fromStatus maps to null, and any non-SUCCESS status. The button is visible and tappable in all three. The binding owns the button's click listener, so the host cannot put its own listener on the button without breaking the success dialog. It would have to replace mCallback on the view, and the next invalidateAll would put mCallback back anyway, because bit 64 reattaches it.

I want to keep the existing behaviour intact and add a single, optional place where unhandled taps can go. The host supplies a plain View.OnClickListener. onClick forwards the tap to it whenever the built-in dialog is not shown. When no such listener is set, nothing changes: unhandled taps are still ignored, exactly as today.

The code itself suggests another route. I could add a new dirty bit, say 128, and in executeBindings attach either the host's listener or mCallback to the button depending on which is set. I reject that. It would make the host's listener replace the success dialog instead of complementing it. It would also tie the choice to the rebind cycle, so a change would only take effect after the next executeBindings pass. A third dirty bit next to 32 and 64 would also force me to revisit the masks 96 and 64 and the invalidateAll comment that reasons about them. Deciding at click time inside onClick needs none of that. The button keeps mCallback for its whole life, and onClick reads the fallback field at the moment of the tap.

A second alternative is to route this through setVariable, which today returns false for every id. That would only help callers that set variables by id. It would also mean inventing a new variable id that nothing else in the layout knows about. A typed setter is clearer. It matches how setListener is exposed, and it leaves setVariable and its comment as they are.

Inside onClick, I introduce a local boolean handled, initially false, and set it to true right after the dialog's show() call. After the outer if, when handled is still false, I read the fallback field once into a local and call its onClick with the view that onClick received. Reading into a local mirrors how the method already treats this.listener. It also means a setter call racing with a tap cannot null the field between the check and the call. I mark the field volatile, because the host writes it and the click path reads it. Both are probably on the main thread, but volatile costs nothing here and keeps the read honest. The view handed to onClick is probably the button itself, passed through by ClickListener. Either way, the fallback receives the same view the binding received.

The new public surface is setFallbackClickListener and a matching getter. The setter only stores the value. It deliberately neither touches mDirtyFlags nor calls requestRebind. Nothing in executeBindings depends on the field, so scheduling a pass would be wasted work. hasPendingBindings would also report pending work for no reason. Passing null restores today's behaviour, which gives the host a clean way to opt out again, for example when its view is going away.

Several comments need mending. The javadoc on onClick currently says nothing happens without a listener, for a null mapping, or for a non-SUCCESS status. That is no longer true once a fallback is set, so I rewrite it to say those cases go to the fallback when one exists. The same javadoc names fromValue(), while the body calls fromStatus. I correct that while I am rewriting the paragraph, and I keep the warning about reordering the PaymentType.Status constants. The inline comment "Before setListener is called the click does nothing" becomes "is not handled here", because the fallback may still run. The header comment of the class gains a sentence about the forwarding. The mCallback javadoc notes where its taps end up. The field gets its own javadoc in the file's style.

For concrete cases, first take a listener whose fragment's statusLabel maps to SUCCESS, with a fallback set. Today the dialog is shown. With the new lines, the dialog is still shown, handled becomes true, and the fallback is not called. Next take a listener whose label maps to any other constant. Today the ordinal comparison fails and the tap does nothing. With the new lines, handled stays false and the fallback's onClick runs once with the tapped view. Last, take a tap before setListener is ever called, with no fallback set. Today it does nothing. With the new lines, listener2 is null, handled stays false, the fallback local is null, and the tap still does nothing.

Edge cases worth thinking through follow from these. A label that fromStatus maps to null behaves like the non-SUCCESS case and reaches the fallback. The dialog path and the fallback path are mutually exclusive, so a single tap never produces both. If show() throws, handled is never set, but the exception propagates out of onClick before the fallback check. The fallback therefore does not run as a quiet substitute for a crashed dialog, which I think is right. The int argument of onClick is still ignored.

Callers are unaffected. The mapper still constructs the binding with a component and a view. The constructor is untouched, and so are setListener, setVariable, executeBindings, invalidateAll and the dirty bits. A host that never calls the new setter sees identical behaviour.

A test should pin down a few things. With a SUCCESS status, the dialog is shown and a recording fallback receives no calls. With a non-SUCCESS status, and again with no listener at all, the fallback receives exactly one call per tap, carrying the same view. After the setter is called with null, taps in those states record nothing. Calling the setter should leave hasPendingBindings unchanged, which shows that no rebind is scheduled.

@@ -4,7 +4,9 @@
  * and marks everything dirty. setListener stores a listener and schedules a rebind, and
  * executeBindings then forwards that listener to two includes and attaches the callback to the
  * button. The dirty bits are shared state guarded by synchronizing on this binding. Each include
- * is invalidated, executed and given the lifecycle owner along with this binding.
+ * is invalidated, executed and given the lifecycle owner along with this binding. Button clicks
+ * that the built-in confirm dialog does not handle can be forwarded to a fallback click listener
+ * supplied by the host.
  */
 package app.databinding;
 
@@ -39,9 +41,16 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Built once in the constructor. executeBindings attaches it to the action button only when
-     * bit 64 is set.
+     * bit 64 is set. Its clicks reach onClick, which either opens the confirm dialog or forwards
+     * the click to mFallbackClickListener.
      */
     public final View.OnClickListener mCallback;
+    /**
+     * Optional handler for action button clicks that the built-in confirm dialog does not handle.
+     * Null until setFallbackClickListener is called. Volatile because the host writes it and
+     * onClick reads it when the button is clicked.
+     */
+    private volatile View.OnClickListener mFallbackClickListener;
     /**
      * Bits 1, 2, 4, 8 and 16 come from onFieldChange for local fields 0 to 4, bit 32 from
      * setListener and bit 64 from invalidateAll. Outside the constructor, every write happens
@@ -86,16 +95,19 @@
     }
 
     /**
-     * The int argument is not read. Nothing happens without a listener, or when fromValue() maps
-     * the status label to null. Nothing happens either for any status other than
-     * SUCCESS, so reordering the PaymentType.Status constants changes which status opens the
-     * dialog.
+     * The int argument is not read. The confirm dialog opens only when a listener is set and
+     * fromStatus() maps the status label to SUCCESS, so reordering the PaymentType.Status
+     * constants changes which status opens the dialog. In every other case (no listener, a status
+     * label that maps to null, or any status other than SUCCESS) the click is forwarded to the
+     * fallback click listener if one is set, and otherwise nothing happens.
      */
     @Override
     public final void onClick(int localFieldId, View view) {
-        // Read once into a local. Before setListener is called the click does nothing.
+        // Read once into a local. Before setListener is called the click is not handled here.
         Object listener2 = this.listener;
         boolean localFieldId_ = listener2 != null;
+        // Set only once the confirm dialog has been shown.
+        boolean handled = false;
         if (localFieldId_) {
             HistoryDetailFragment.StateListener listener_;
             listener_ = (HistoryDetailFragment.StateListener) listener2;
@@ -113,6 +125,15 @@
                         listener_.getFragment().getString(R.string.empty_string),
                         R.drawable.ic_state_program_purchased,
                         new DismissDialogListener()).show();
+                handled = true;
+            }
+        }
+        if (!handled) {
+            // Read once into a local, so a concurrent setFallbackClickListener cannot swap it
+            // between the null check and the call.
+            View.OnClickListener fallback = this.mFallbackClickListener;
+            if (fallback != null) {
+                fallback.onClick(view);
             }
         }
     }
@@ -274,6 +295,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler that receives action button clicks the built-in confirm dialog does not
+     * handle: no listener, a status label that maps to null, or any status other than SUCCESS.
+     * Pass null to go back to ignoring those clicks. No rebind is requested, because onClick reads
+     * the handler at click time and the button keeps mCallback as its click listener.
+     */
+    public void setFallbackClickListener(View.OnClickListener fallbackClickListener) {
+        this.mFallbackClickListener = fallbackClickListener;
+    }
+
+    /**
+     * Returns the handler set through setFallbackClickListener, or null if none is set.
+     */
+    public View.OnClickListener getFallbackClickListener() {
+        return this.mFallbackClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id and stores nothing, so the listener can only be set through
